The summary page shows the tree of what will be installed, but the only thing a user can save from it is the response file. There is no way to keep a readable copy of the summary itself, for example to attach to a change request or to compare two planned installs later. The page should offer a second save action, next to the existing one, that writes the summary tree as indented plain text to a file the user picks. It should apply the same path checks and overwrite prompt as the response file save, and report success or failure immediately.

The page builds a `SummaryPageTree` in `updateData` and shows it in `scrlSummary`. The south strip holds the footer label and `btnSave`, whose `actionPerformed` branch opens `fileChooser`, checks the chosen path and hands it to the presentation module to write the response file. The class already has `getTreeData`, which walks a `DefaultMutableTreeNode` depth first and produces one line per node, indented by one tab per level. Nothing calls it except its own recursive call. So the text form of the summary exists in the code, but no user action reaches it. That gap is what I want to close.

I will put a second button, `btnSaveSummary`, beside `btnSave`. `buttonPanel` uses a `BorderLayout` with `btnSave` at WEST, and its CENTER is free. Putting the new button straight into CENTER would stretch it across the strip. Instead I give it its own `summaryButtonPanel`, also a `BorderLayout`, with the button at WEST and an empty border of 10 pixels on the left for spacing. `BorderFactory` is already used for the south strip's matte border, so nothing new is needed for that. The button gets the same anti-aliasing client property as the other components.

The labels and messages for this action are not among the resource keys the page loads today. I don't want the page to depend on bundle entries that may not exist yet. So `initGUI` reads the four new texts through a small `getResourceOrDefault` helper. It returns the translated value when `getTranslatedResourceVal` gives a non-blank string, and an English default when the value is missing, blank, or the lookup throws. The file already stores an English literal, the insufficient-space text, so a fallback fits. The new button carries no mnemonic, because I cannot be sure a default string has the marker that `StringUtils.getMnemonicKeyCode` expects.

The checks on the chosen path should match the response file's checks exactly. Anything else would confuse users who see both buttons side by side. The file-name check is one call to `checkValidFileName`, so it is easy to repeat. The directory check is a dozen lines inline in `actionPerformed`: it walks `getParentFile` upward, treats an empty name as the root, shows `strDirNameMsg` on the first invalid folder and leaves `bDir` false. Copying that loop would give two places to keep in step. So I move it into `checkValidDirectories(File)`, which returns true on reaching the root and false otherwise. The response file branch then becomes `if(!checkValidDirectories(file)) continue;`.

The moved loop keeps its behaviour exactly. A path like /home/my dir/a.rsp still passes, because directories allow spaces. An invalid folder still shows the directory message once and sends the user back to the chooser. If the walk runs out of parents without meeting an empty name, it still returns false silently, as `bDir` staying false did before.

I considered routing the summary through the presentation module, the way the response file goes. That path is asynchronous: it sets the system property `oracle.install.engine.response.writefile`, freezes the wizard buttons, and relies on `executeEvent` for events 21067 and 21068 to report and unfreeze. Those events are specific to the response file, and reusing the property would overwrite the path that `executeEvent` reads for a response save still in flight. The summary is a few lines of text already in memory, so writing it directly on the spot is simpler. It also never leaves the wizard buttons frozen. The buttons are frozen only while the modal chooser is open, as the response flow does, and unfrozen as soon as it closes.

`saveSummaryToFile` loops like the response flow. Cancel ends the loop. A bad name, a bad directory, declining the overwrite prompt, or an existing file that `canWrite` rejects each shows its message and reopens the chooser. The existing messages `strFileNameMsg`, `strDirNameMsg`, `strSpecifiedFileMsg`, `strFileAlreadyExistsMsg` and `strNotWritableMsg` are reused, since they describe the file rather than its contents. The overwrite prompt uses the new summary header rather than the response-file warning header, so the dialog title names the right thing.

Writing uses a `BufferedWriter` over a `FileWriter`. The text from `getTreeData` is split on "\n" and each piece is written followed by `newLine()`, so the file gets the platform line separator instead of bare newlines. The writer is closed inside the try and then set to null. The finally block closes it only if something failed earlier. Success is recorded only after the close succeeds, so a failure while flushing on close reports as a failure. An `IOException` while writing is printed and produces the failure dialog: `strSummaryFailedMsg` plus the canonical path. In both outcomes the loop ends, so the user is not dropped straight back into the chooser after an I/O error.

Here is an example. Suppose the root's user object reads "Install", with a child "Product" whose child is "Component", and the user saves to /tmp/summary.txt. Today there is no way to produce that file at all. With the change the file holds three lines: "Install", then "Product" after one tab, then "Component" after two tabs. The dialog then shows the saved text followed by /tmp/summary.txt.

A second example is /tmp/#summary.txt. It fails in `checkValidFileName` on the '#', shows `strFileNameMsg`, and the chooser reopens, just as the response save treats that name.

`getCanonicalPath` can still throw. The new method declares `IOException` and is called inside the existing try in `actionPerformed`. Such an exception is therefore printed by the existing catch, matching how the response branch treats the same failure. The dispatch is an `else if` on `btnSaveSummary`, next to the `btnSave` test, so the response flow is untouched except for the extracted directory check.

There are a few edge cases. `treeSummary` is null until `updateData` runs, so the method returns at once in that case, although the button is only reachable once the page is shown. `getTreeData` appends `getUserObject().toString()` directly, so it relies on the summary tree's nodes having user objects. That is probably true of what `SummaryPageTreeUtil` builds, but it still has to be checked. The chooser is shared with the response save, so the summary save starts in whatever directory the user last browsed. I think that is helpful rather than surprising, and the field comment about one reused chooser stays true. `dWizard` is set in `updateData`, so it is available whenever the button can be clicked.

Several things sit outside this code and are not affected. The page name, the page data variables read through the page data, and the response-file events all stay as they are. The only caller-visible differences are the new button in the south strip and the new output file. The new imports are `BufferedWriter`, `FileWriter` and `IOException` from java.io.

A test should cover several points. First, the text written for a small three-level tree matches the tab-indented form line for line. Second, the directory check extracted from `actionPerformed` accepts a path with spaces in its folders and rejects one with an invalid folder name. Third, declining the overwrite prompt leaves an existing file unchanged. Fourth, an unwritable existing file produces the not-writable message rather than an attempted write. Finally, the response save still reaches `startResponseFileGeneration` with the same `bForceWrite` value as before.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -91,6 +94,12 @@
   private JPanel southCenterPanel = new JPanel();
   private JPanel buttonPanel      =  new JPanel();
   private JButton btnSave         =  new JButton();  
+  /**
+   * Second button beside btnSave; it writes the summary tree as indented text to a file of the
+   * user's choice. It sits in its own panel so btnSave keeps its place at the west edge.
+   */
+  private JPanel summaryButtonPanel = new JPanel();
+  private JButton btnSaveSummary  =  new JButton();
   private CustomDummyPanel dummyNorthPanel =  new CustomDummyPanel(10, 3);
   private CustomDummyPanel dummySouthPanel =  new CustomDummyPanel(10, 3);
   /**
@@ -130,6 +139,14 @@
   private String  strNotWritableMsg          = null;
   private String  strFailedToSaveMsg         = null;
   private String  strSavedSuccessfullyMsg    = null;
+  /**
+   * Texts for the summary save; they come from the translated resources when present and fall
+   * back to English otherwise.
+   */
+  private String  strBtnSaveSummary          = null;
+  private String  strSummaryMsgHeader        = null;
+  private String  strSummarySavedMsg         = null;
+  private String  strSummaryFailedMsg        = null;
   
   /**
    * Both references are looked up from DataManager in updateData; executeEvent looks up dWizard
@@ -176,6 +193,12 @@
             strNotWritableMsg        = (String) this.getTranslatedResourceVal("m_notWritableMsg");
             strFailedToSaveMsg       = (String) this.getTranslatedResourceVal("m_failedToSaveMsg");
             strSavedSuccessfullyMsg  = (String) this.getTranslatedResourceVal("m_savedSuccessfullyMsg");
+            // The summary save texts may not be in every bundle yet, so each falls back to
+            // English when its key is missing or blank.
+            strBtnSaveSummary        = getResourceOrDefault("m_btnSaveSummary", "Save Summary");
+            strSummaryMsgHeader      = getResourceOrDefault("m_summaryMsgHeader", "Installation Summary");
+            strSummarySavedMsg       = getResourceOrDefault("m_summarySavedMsg", "The installation summary was saved to ");
+            strSummaryFailedMsg      = getResourceOrDefault("m_summaryFailedMsg", "Failed to save the installation summary to ");
 
 	    // These two warnings are only read later, in updateData, when it chooses which one to
 	    // show.
@@ -226,6 +249,16 @@
             btnSave.setMnemonic(StringUtils.getMnemonicKeyCode(strBtnSave));
             btnSave.setBounds(15,15,20,15);
             btnSave.addActionListener(this);
+            // The summary button follows btnSave with a small gap instead of stretching across
+            // the rest of the strip.
+            buttonPanel.add(summaryButtonPanel,BorderLayout.CENTER);
+            summaryButtonPanel.setOpaque(false);
+            summaryButtonPanel.setLayout(new BorderLayout());
+            summaryButtonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+            summaryButtonPanel.add(btnSaveSummary,BorderLayout.WEST);
+            btnSaveSummary.setText(strBtnSaveSummary);
+            btnSaveSummary.addActionListener(this);
+            btnSaveSummary.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
             btnSave.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));                         
             footerLabel.setText(strFooterLabel);
             footerLabel.setOpaque(false);
@@ -282,27 +315,8 @@
                      JOptionPane.showMessageDialog(this, strFileNameMsg, strErrHeader, JOptionPane.ERROR_MESSAGE);                       
                      continue;                    
                   }
-                  // checking for the valid directory name
-                  File tempParent = file.getParentFile();
-                  // Walks up from the file's parent; bDir becomes true only once the walk reaches
-                  // a root, whose name is empty, with every folder name on the way valid. For
-                  // /home/my dir/a.rsp, "my dir" and "home" pass because spaces are allowed for
-                  // directories.
-                  boolean bDir = false;
-                  while(tempParent != null ) {
-                     //empty string means root directory
-                     if(tempParent.getName().equals("")) {
-                        bDir = true; break;
-                     }
-                     // An invalid folder name leaves bDir false, so the check after the loop sends
-                     // the user back to the chooser.
-                     if(!checkValidFileName(tempParent.getName(),true)) {
-                        JOptionPane.showMessageDialog(this, strDirNameMsg, strErrHeader, JOptionPane.ERROR_MESSAGE);                         
-                        break;
-                     }
-                     tempParent = tempParent.getParentFile();
-                  }
-                  if(!bDir) continue;
+                  // checking for the valid directory names, the same check the summary save uses
+                  if(!checkValidDirectories(file)) continue;
                 // If the file already exists
                   int retVal = 0;
                   boolean bForceWrite = false;
@@ -334,6 +348,10 @@
                    bFlag = true;
              } 
           }
+          else if(e.getSource() == btnSaveSummary)
+          {
+            saveSummaryToFile();
+          }
        }
        catch (SecurityException se)
        { se.printStackTrace();
@@ -364,6 +382,111 @@
     }
     
    
+   /**
+    * Walks up from the file's parent and returns true only once the walk reaches a root, whose
+    * name is empty, with every folder name on the way valid. For /home/my dir/a.rsp, "my dir" and
+    * "home" pass because spaces are allowed for directories. An invalid folder name shows the
+    * directory message and returns false, so callers send the user back to the chooser.
+    */
+   private boolean checkValidDirectories(File file) {
+      File tempParent = file.getParentFile();
+      while(tempParent != null ) {
+         //empty string means root directory
+         if(tempParent.getName().equals("")) {
+            return true;
+         }
+         if(!checkValidFileName(tempParent.getName(),true)) {
+            JOptionPane.showMessageDialog(this, strDirNameMsg, strErrHeader, JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+         tempParent = tempParent.getParentFile();
+      }
+      return false;
+   }
+
+   /**
+    * Lets the user pick a file and writes the summary tree to it as indented text, one line per
+    * node. The path gets the same name, directory, overwrite and writability checks as the
+    * response file, but the file is written here directly, so the result is shown at once and
+    * the wizard buttons are never left frozen.
+    */
+   private void saveSummaryToFile() throws IOException {
+      if(treeSummary == null) return;
+      boolean bFlag = false;
+      while(!bFlag)
+      {
+          dWizard.freezeAllButtons();
+          int returnVal = fileChooser.showSaveDialog(this);
+          dWizard.unfreezeAllButtons();
+          if(returnVal != JFileChooser.APPROVE_OPTION) {
+             bFlag = true;
+             continue;
+          }
+          File file = new File(fileChooser.getSelectedFile().getCanonicalPath());
+          if(!checkValidFileName(file.getName(),false)) {
+             JOptionPane.showMessageDialog(this, strFileNameMsg, strErrHeader, JOptionPane.ERROR_MESSAGE);
+             continue;
+          }
+          if(!checkValidDirectories(file)) continue;
+          // An existing file is overwritten only after an explicit Yes, and only if writable.
+          if(file.exists()) {
+             int retVal = JOptionPane.showConfirmDialog(this, strSpecifiedFileMsg+file.getCanonicalPath()+
+             strFileAlreadyExistsMsg, strSummaryMsgHeader, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+             if(retVal != JOptionPane.YES_OPTION) {continue;}
+             if(!file.canWrite()) {
+                JOptionPane.showMessageDialog(this, strSpecifiedFileMsg+
+                        file.getCanonicalPath()+strNotWritableMsg, strErrHeader, JOptionPane.ERROR_MESSAGE);
+                continue;
+             }
+          }
+          StringBuffer stBuff = new StringBuffer();
+          getTreeData((DefaultMutableTreeNode)treeSummary.getModel().getRoot(), stBuff);
+          BufferedWriter writer = null;
+          boolean bSaved = false;
+          try {
+             writer = new BufferedWriter(new FileWriter(file));
+             // Each line ends with the platform separator rather than the bare "\n" of stBuff.
+             String[] lines = stBuff.toString().split("\n");
+             for(int i = 0; i < lines.length; i++) {
+                writer.write(lines[i]);
+                writer.newLine();
+             }
+             writer.close();
+             writer = null;
+             bSaved = true;
+          } catch(IOException ioe) {
+             ioe.printStackTrace();
+          } finally {
+             if(writer != null) {
+                try { writer.close(); } catch(IOException ce) { }
+             }
+          }
+          if(bSaved) {
+             JOptionPane.showMessageDialog(this, strSummarySavedMsg+file.getCanonicalPath(),
+                     strSummaryMsgHeader, JOptionPane.INFORMATION_MESSAGE);
+          } else {
+             JOptionPane.showMessageDialog(this, strSummaryFailedMsg+file.getCanonicalPath(),
+                     strSummaryMsgHeader, JOptionPane.ERROR_MESSAGE);
+          }
+          bFlag = true;
+      }
+   }
+
+   /**
+    * Returns the translated text for key, or defaultValue when the key is missing, blank or its
+    * lookup fails.
+    */
+   private String getResourceOrDefault(String key, String defaultValue) {
+      try {
+         Object value = this.getTranslatedResourceVal(key);
+         if(value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+         }
+      } catch(Exception e) {
+      }
+      return defaultValue;
+   }
+
    /**
     * Writes a node and all its descendants to stBuff depth first, one line per node, indented by
     * one tab per tree level. For a root "A" with child "B" that has child "C", the result is
